In online games the loading dialog and the mode dialog do not follow what happens to the room. If a room cannot be created, the loader stays up and the player is stuck. A cancelled room opens the mode dialog without taking the loader away, and two waits in a row stack two loaders, of which only the newer can be closed. Closing either dialog while the game is in the background can also crash. At most one of the two should ever be up, it should match the room's state, and a failed room should lead back to the mode choice.

The online flow uses two dialogs: the one where the player picks a mode and the loader shown while a room is being arranged. Each room callback handles them by itself, with its own `isVisible` check followed by a show or a dismiss. No place holds the simple rule that only one of them should be up, so each callback covers just the case its author had in mind.

The clearest gap is in `onRoomCreated`. It dismisses the loader only when the status is `STATUS_OK`, and the comment there admits that any other status leaves the loader showing. `startQuickGame` has put that loader up, and a failed creation is unlikely to be followed by `startGame`, the other place that dismisses it. The player is left looking at a wait that has already ended.

The second gap is that the dialogs are not exchanged for one another. `onRoomCanceled` and `onPeersDisconnected` open the mode dialog and never touch the loader. `showLoaderDialog` goes the other way: it makes a new fragment on every call and overwrites `mLoadingDialogFragment`, so after two calls the first loader can no longer be reached and a dismiss closes only the second.

The third problem is `isVisible` itself. It asks whether the fragment's view is attached to a window, which is not the same as whether the dialog has been added. A dialog added while the activity is stopped has no window until the activity starts again, so a second callback in that period sees false and adds another copy. And when the loader really is visible but the activity has since saved its state, `dismiss` commits normally and throws `IllegalStateException`. Room answers arrive whenever the service sends them, so neither case is far-fetched.

I want one field that says which online dialog should be up, and one method that makes the screen agree with it. Callbacks then only state a wish: the loader, the mode dialog, or nothing. The alternative the code suggests is adding an else branch to `onRoomCreated` and a loader dismissal to each callback that opens the mode dialog. That would fix the stuck loader but leave the rule spread over five callbacks, each still depending on `isVisible`.

Fragment transactions are queued, so right after an add `isAdded` still says false. To get a reliable answer I post the exchange to the main looper and cancel any exchange already waiting. Commits are queued on the same looper, so by the time a later exchange runs, the adds and removals of the previous one have gone through. Two wishes made in the same turn collapse into one exchange, and the last wish wins. That matters if the inherited `onRoomCreated` reacts to a failure on its own, which I would still check; asking twice is harmless in any case.

I considered `executePendingTransactions` for the same purpose and decided against it. It must run on the main thread and must not be entered from inside a running transaction, while `showOnlineModeDialog` is probably called by the online scene, possibly off the main thread. It would also remove a dialog before its own dismiss message is delivered, so a dismiss handler that asks for its activity could find none. Posting keeps the usual order.

For closing I use `dismissAllowingStateLoss` on any fragment that is added. Losing the saved state of a loader costs nothing, since the room attempt it stands for would not survive the process either. Calling it on a dialog that has already begun to close itself, for example from a button handler, is ignored by the fragment, so a choice in the mode dialog may both close the dialog and trigger the loader.

Take a quick game whose creation ends in `STATUS_INTERNAL_ERROR`. Today `startQuickGame` shows the loader, the comparison with `STATUS_OK` is false, and nothing else in `onRoomCreated` touches the dialogs, so the loader remains. With the new code the same status goes through `returnToOnlineModeDialog(false)`: the wish becomes `MODE`, the loader is closed, and the mode dialog opens without rematch, using the stored listener. With `STATUS_OK` the wish is `NONE` and the loader closes, as it does now.

Take next two `onPeersDisconnected` calls in separate turns while the activity is stopped. Today the first adds a mode dialog that has no window yet, `isVisible` gives false on the second, and the player returns to two dialogs. With the new code the second exchange finds the fragment added, hands it the current listener and adds nothing. The reset event is still posted before the dialog is asked for, and rematch is still true when a new dialog has to be made.

There is one case where no mode dialog can be offered: a room callback that arrives before `showOnlineModeDialog` has ever been called, so there is no listener to give it. The program's own tests send a failed status with a null room to a fresh online activity, so this path has to stay quiet. There I ask only for the loader to go. It also means that `startGame` and the cancel callbacks no longer depend on `mOnLineModeDialogFragment` having been set.

An answer can also arrive after the player has left the screen. Until now a failed status did nothing to the dialogs, but it now leads to a transaction, and a destroyed fragment manager rejects those with an exception. The exchange therefore stops at once when the manager reports that it is destroyed. Without that check I would be trading a stuck loader for a crash on exit.

Callers will notice a few differences. Asking for the loader closes the mode dialog instead of covering it, and asking again for a dialog that is already up keeps the existing one, so an open mode dialog keeps its rematch setting. Both public show methods now act in a later turn of the main looper, not within the call. Their signatures stay the same, and the first thing `showOnlineModeDialog` does is still to remember its listener for later callbacks.

Tests should let the main looper go idle after each step and then count the attached dialogs. The cases I would pin down are these: a failed status after `startQuickGame` leaves one mode dialog and no loader; two loader requests leave a single loader that `startGame` closes; a cancelled room with the loader up ends with only the mode dialog; a successful status that arrives after the activity has saved its state closes the loader without throwing; and a failed status after destruction does nothing.

@@ -5,8 +5,9 @@
  * banner, loads resources and shows the scene class matching mGameType through SceneManager.
  * Dialog fragments for pause, settings, Bluetooth, online mode, loading and chat are all added
  * through one transaction helper, and several are kept in fields so later callbacks can check or
- * dismiss them. Online room callbacks reuse those fields to swap between the loader and the mode
- * dialog, and interstitial ads are shown on a counter offline or on destroy online.
+ * dismiss them. Online room callbacks only state which of the loader and the mode dialog should be
+ * up, and a single posted step swaps them so that both are never kept together. Interstitial ads
+ * are shown on a counter offline or on destroy online.
  */
 package com.cyvotia.puissance4.ui;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -453,27 +456,104 @@
         showDialogFragment(BluetoothErrorDialogFragment.newInstance(), tag);
     }
 
+    /**
+     * The dialog that the online flow wants on screen; the other one is closed.
+     */
+    private enum OnlineDialog {
+        NONE, LOADER, MODE
+    }
+
     private OnLineModeDialogFragment mOnLineModeDialogFragment;
     private OnlineModeListener mOnlineModeListener;
+    private boolean mOnlineRematch;
+    private LoadingDialogFragment mLoadingDialogFragment;
+
+    private OnlineDialog mOnlineDialog = OnlineDialog.NONE;
+    private final Handler mOnlineDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOnlineDialogSwap = new Runnable() {
+        @Override
+        public void run() {
+            applyOnlineDialog();
+        }
+    };
 
     public void showOnlineModeDialog(boolean rematch, OnlineModeListener onlineModeListener) {
-        String tag = OnLineModeDialogFragment.class.getSimpleName();
         // The listener is kept so later room callbacks can reopen this dialog with the same
         // listener.
         mOnlineModeListener = onlineModeListener;
-        mOnLineModeDialogFragment = OnLineModeDialogFragment.newInstance(rematch);
-        mOnLineModeDialogFragment.setOnlineModeListener(mOnlineModeListener);
-        showDialogFragment(mOnLineModeDialogFragment, tag);
-    }
-
-    private LoadingDialogFragment mLoadingDialogFragment;
+        mOnlineRematch = rematch;
+        requestOnlineDialog(OnlineDialog.MODE);
+    }
 
     public void showLoaderDialog() {
-        String tag = LoadingDialogFragment.class.getSimpleName();
-
-        // A new loader is stored on each call, so dismiss checks only reach the latest one.
-        mLoadingDialogFragment = LoadingDialogFragment.newInstance();
-        showDialogFragment(mLoadingDialogFragment, tag);
+        requestOnlineDialog(OnlineDialog.LOADER);
+    }
+
+    /**
+     * Takes the player back to the mode choice after a room attempt or a game has ended. Before the
+     * mode dialog was ever offered there is no listener for it, so only the loader is closed.
+     */
+    private void returnToOnlineModeDialog(boolean rematch) {
+        if (mOnlineModeListener == null) {
+            requestOnlineDialog(OnlineDialog.NONE);
+        } else {
+            showOnlineModeDialog(rematch, mOnlineModeListener);
+        }
+    }
+
+    /**
+     * Records the wanted dialog and posts one swap. Fragment commits go through the same looper, so
+     * those of an earlier swap are done when the next one runs; requests made in the same turn
+     * collapse into one swap and the last of them wins.
+     */
+    private void requestOnlineDialog(OnlineDialog onlineDialog) {
+        mOnlineDialog = onlineDialog;
+        mOnlineDialogHandler.removeCallbacks(mOnlineDialogSwap);
+        mOnlineDialogHandler.post(mOnlineDialogSwap);
+    }
+
+    private void applyOnlineDialog() {
+        // A room answer can arrive after the activity is gone, when transactions are rejected.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (mOnlineDialog != OnlineDialog.LOADER) {
+            closeOnlineDialog(mLoadingDialogFragment);
+        }
+        if (mOnlineDialog != OnlineDialog.MODE) {
+            closeOnlineDialog(mOnLineModeDialogFragment);
+        }
+        switch (mOnlineDialog) {
+            case LOADER:
+                // A loader that is already up is kept, so a second one never hides behind it.
+                if (!isDialogAdded(mLoadingDialogFragment)) {
+                    mLoadingDialogFragment = LoadingDialogFragment.newInstance();
+                    showDialogFragment(mLoadingDialogFragment, LoadingDialogFragment.class.getSimpleName());
+                }
+                break;
+            case MODE:
+                if (isDialogAdded(mOnLineModeDialogFragment)) {
+                    mOnLineModeDialogFragment.setOnlineModeListener(mOnlineModeListener);
+                } else {
+                    mOnLineModeDialogFragment = OnLineModeDialogFragment.newInstance(mOnlineRematch);
+                    mOnLineModeDialogFragment.setOnlineModeListener(mOnlineModeListener);
+                    showDialogFragment(mOnLineModeDialogFragment, OnLineModeDialogFragment.class.getSimpleName());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void closeOnlineDialog(DialogFragment dialogFragment) {
+        // Room answers also come in while the activity is stopped, where a plain dismiss throws.
+        if (isDialogAdded(dialogFragment)) {
+            dialogFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    private static boolean isDialogAdded(DialogFragment dialogFragment) {
+        return dialogFragment != null && dialogFragment.isAdded();
     }
 
     private void showDialogFragment(DialogFragment dialogFragment, String tag) {
@@ -604,17 +684,15 @@
     @Override
     public void startQuickGame() {
         super.startQuickGame();
-        // The loader stays up until onRoomCreated with STATUS_OK or startGame dismisses it.
+        // The loader stays up until onRoomCreated, whatever its status, or another room callback
+        // asks for something else.
         this.showLoaderDialog();
     }
 
     @Override
     public void onInvitationCanceled() {
-        // Reopens the mode dialog with the stored listener unless it is already visible, avoiding
-        // a second copy.
-        if (!mOnLineModeDialogFragment.isVisible()) {
-            showOnlineModeDialog(false, mOnlineModeListener);
-        }
+        // Reopens the mode dialog with the stored listener; one that is already up is kept.
+        returnToOnlineModeDialog(false);
     }
 
     @Override
@@ -626,10 +704,10 @@
     public void onRoomCreated(int statusCode, Room room) {
         super.onRoomCreated(statusCode, room);
         if (statusCode == GamesStatusCodes.STATUS_OK) {
-            // On a non-OK status the loader is left showing.
-            if (mLoadingDialogFragment != null && mLoadingDialogFragment.isVisible()) {
-                mLoadingDialogFragment.dismiss();
-            }
+            requestOnlineDialog(OnlineDialog.NONE);
+        } else {
+            // The attempt gave no room, so the loader makes way for a new choice of mode.
+            returnToOnlineModeDialog(false);
         }
     }
 
@@ -638,9 +716,7 @@
         // The room is left before the mode dialog is offered again without rematch.
         this.leaveTheGame();
         Log.e("", "===> onRoomCanceled");
-        if (!mOnLineModeDialogFragment.isVisible()) {
-            showOnlineModeDialog(false, mOnlineModeListener);
-        }
+        returnToOnlineModeDialog(false);
     }
 
     @Override
@@ -650,14 +726,8 @@
     @Override
     public void startGame() {
         super.startGame();
-        // Both the loader and the mode dialog are closed once play begins, each only if currently
-        // visible.
-        if (mLoadingDialogFragment != null && mLoadingDialogFragment.isVisible()) {
-            mLoadingDialogFragment.dismiss();
-        }
-        if (mOnLineModeDialogFragment.isVisible()) {
-            mOnLineModeDialogFragment.dismiss();
-        }
+        // Both the loader and the mode dialog are closed once play begins, whichever is up.
+        requestOnlineDialog(OnlineDialog.NONE);
     }
 
     @Override
@@ -686,9 +756,7 @@
         // rematch set to true.
         EventBus.getDefault().post(
                 new OnlineResetGame());
-        if (!mOnLineModeDialogFragment.isVisible()) {
-            showOnlineModeDialog(true, mOnlineModeListener);
-        }
+        returnToOnlineModeDialog(true);
     }
 
     @Override
